Pull-to-refresh on the home screen can stop its spinner at the wrong time. Every pull queues its own delayed stop message, and nothing ever withdraws it: not a device result that arrives first, not a newer pull, and not the view being torn down. A leftover timer from an earlier pull can end a later pull's spinner while that pull's requests are still running. When a pull times out with no answer at all, the reconnect bar is not updated, so a lost connection stays hidden. Each pull should own its timeout, and a silent timeout should bring the reconnect bar up to date.

Today onRefresh clears the cached devices and asks again for devices and bone scenes. It then posts an empty message with code 0 to mHandler, delayed by 5000 ms in CTRL_MODEL_LOCATION login mode and by 10000 ms otherwise. When that message arrives, MyHandler calls setRefreshing(false) on the fragment's mSwipeLayout. The GETDEV_BY_TYPE branches of success and failed stop the spinner as soon as a device result comes back. The comment on onRefresh describes this as "whichever comes first".

The flaw is that the timer which loses the race is never withdrawn. After a device result stops the spinner, the delayed message stays queued and fires later, and nothing ties it to the pull that posted it. Take remote mode. A pull at t=0 gets its device result at t=1 s, and the user pulls again at t=9 s. The first pull's message fires at t=10 s and stops the second spinner after one second, although the second getDevices may still be in flight. The second pull's own message at t=19 s then does nothing visible. In local mode the same thing happens with a pull at 0, a result at 0.5 s and a new pull at 3 s: the stale message at 5 s ends the new spinner after 2 s. The user is told the reload is done when it is not.

A second path leads to the same mismatch. When the fragment sits in a back stack its view is destroyed while the fragment lives on, and onCreateView later assigns a fresh mSwipeLayout. The fragment lives on, so the weak reference in MyHandler still resolves to it, and a message queued before the view went away finds hf.mSwipeLayout pointing at the new layout. It can then stop a spinner the old timer has nothing to do with. The weak reference only protects against leaking a dead fragment. It does nothing about timers outliving the view they were meant for.

I want each pull to own exactly one timeout, and I want that timeout gone as soon as the pull is over. The handler already routes everything through message code 0, and mHandler is private and only onRefresh posts to it. So removeMessages on that code at the start of each pull, on every device result and in onDestroyView withdraws exactly the stale timers and nothing else. I give the code a name, MSG_REFRESH_TIMEOUT, and the two delays names as well, keeping their values of 5000 and 10000 ms.

Removing the message is almost enough on its own, but I also want the timeout to know which pull it belongs to. I keep a round counter, mRefreshRound, that each pull increments, and I pass it in arg1 through obtainMessage. I also keep a flag, mRefreshPending, that is true from the pull until the pull ends. The timeout handler ignores a message whose round is not the current one or that arrives when no pull is pending. This costs two fields. It keeps the rule "a timer only ends its own pull" true even if some later code posts the message again, instead of relying on every path remembering to remove it.

I considered keeping the inline isRefreshing checks in success and failed and only adding removeMessages next to them. But the same three steps (cancel the timer, clear the pending flag, stop the spinner) are needed in two callbacks. They belong in one helper, finishPullRefresh, so the two branches cannot drift apart. A device result still stops a spinner even if no pull here started it, exactly as the current isRefreshing check does. I keep that behaviour and only add the cancellation.

Ordering inside onRefresh matters more than it first looks. If getDevices answers synchronously from some path, success could run before the current code has posted the timer, and that timer would then be left over. So the new onRefresh cancels the old timer, advances the round, marks the pull pending and posts the timer before it calls cleanAllDevice, getDevices and getAllBoneScenes. A synchronous answer then cancels a timer that already exists, and the pull is closed cleanly. The order of the three service calls stays the same.

The timeout is also the one path where the screen is never brought up to date. refresh() runs after every success and every failure apart from timed-out or failed device commands, and it is what sets mRlMsg from NetWorkStateService.isAppNormal(). If a pull gets no device answer at all, neither callback runs and the reconnect bar keeps whatever state it had, even though silence is the most likely sign of a dropped connection. So when a current-round timeout fires, I stop the spinner and set mRlMsg's visibility with the same expression that refresh() and onCreateView use. I only do this while the fragment is added and mRlMsg exists.

I deliberately do not call refresh() from the timeout. refresh() also hides the progress dialog and makes the reconnect bar clickable again. If the user tapped the bar and a relogin is running, a pull timeout would tear down that dialog in the middle of the relogin. It would also redraw the color blocks from a device cache that cleanAllDevice has just emptied. Updating only the bar's visibility gives the user the signal without disturbing the relogin.

For the view lifecycle I add onDestroyView. It withdraws any queued timeout and clears the pending flag, and it logs in the same KJLoger.debug form as the other lifecycle methods. A pull that was running when the view went away is simply abandoned. Its device result may still arrive later through success. There finishPullRefresh finds no timer, clears an already cleared flag and stops the new layout only if it is refreshing, which is what happens today. The comment on mHandler about the weak reference stays true and stays as it is.

MyHandler itself becomes thin. For MSG_REFRESH_TIMEOUT it takes the fragment from the weak reference and, if the fragment is still there, passes msg.arg1 to onRefreshTimeout, which does all the checks. The Chinese comment about the page possibly being reclaimed still applies to the null check and stays. The English comments about message code 0 and about the harmless double stop become false, so I rewrite them to describe the round check. Other message codes are still ignored.

What a caller notices is small and intended. The spinner of a second pull now runs until its own device result or its own timeout instead of being cut short by an older timer. A pull that times out silently may now show the reconnect bar. Nothing changes in the public surface: setBottomHeight, setStatusBarHeight and the constructor are untouched, as is the instanceof check against HomeFragment used elsewhere. The home screen's sizing in onCreateView, the success and failure toasts, and the DEVICE_SEND_CMD early return are also left as they are.

A test should pin down the race directly. Pull, deliver a GETDEV_BY_TYPE success, then pull again a little before the first timeout would have fired, and advance the main looper past that first deadline. The spinner must still be refreshing, and only the second pull's own deadline may stop it. A second case checks that a device success leaves no MSG_REFRESH_TIMEOUT message queued on the handler. A third checks that onDestroyView leaves none. A fourth lets a pull time out while isAppNormal is false and expects the reconnect bar to be visible and the relogin dialog, if shown, to stay up.

@@ -85,6 +85,19 @@
 	private float percentHorVer = 1.0f;
 	public RelativeLayout mRlMsg;
 	private TextView gwNameTV;
+	/** Message code of the delayed pull-to-refresh timeout. */
+	private static final int MSG_REFRESH_TIMEOUT = 0;
+	/** Spinner timeout in local control mode, in milliseconds. */
+	private static final long REFRESH_TIMEOUT_LOCAL = 5000;
+	/** Spinner timeout in any other login mode, in milliseconds. */
+	private static final long REFRESH_TIMEOUT_REMOTE = 10000;
+	/**
+	 * Counts pull-to-refresh rounds; each timeout message carries the round it was posted for, so
+	 * a message left over from an earlier pull can never stop a later one.
+	 */
+	private int mRefreshRound = 0;
+	/** True from a pull until a device result or the timeout of that same pull ends it. */
+	private boolean mRefreshPending = false;
 	/**
 	 * The handler holds the fragment only weakly, so a pending delayed refresh-stop message does
 	 * not keep a destroyed fragment alive.
@@ -275,6 +288,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The swipe layout goes away with the view; a timeout still queued for it would otherwise act
+	 * on the layout built by the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		KJLoger.debug("HomeFragment   onDestroyView");
+		cancelRefreshTimeout();
+		mRefreshPending = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		KJLoger.debug("HomeFragment   onCreateView");
@@ -334,13 +359,11 @@
 	public void success(BusinessRequestType type, Object o) {
 
 		if (type != null) {
-			// A device list result ends the pull-to-refresh spinner early, ahead of the delayed
-			// handler message.
+			// A device list result ends the pull-to-refresh spinner early and withdraws the
+			// delayed timeout of that pull.
 			switch (type) {
 			case GETDEV_BY_TYPE:
-				if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
+				finishPullRefresh();
 				break;
 			default:
 				break;
@@ -360,9 +383,7 @@
 		if (type != null) {
 			switch (type) {
 			case GETDEV_BY_TYPE:
-				if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
+				finishPullRefresh();
 				break;
 			case DEVICE_SEND_CMD:
 				// Timeout and connection failures return before refresh(), so no toast is shown
@@ -414,16 +435,53 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A new pull drops the timeout of any earlier pull, so only this round's timer can end the
+		// spinner. Local control mode waits 5 seconds; any other login mode waits 10 seconds.
+		// The timer is posted before the requests go out, so even an immediate device result
+		// finds it and withdraws it.
+		cancelRefreshTimeout();
+		mRefreshRound++;
+		mRefreshPending = true;
+		long timeout = (AbsSmartHomeHttp.loginMode == AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_LOCATION)
+				? REFRESH_TIMEOUT_LOCAL : REFRESH_TIMEOUT_REMOTE;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, mRefreshRound, 0), timeout);
+
 		((DeviceService) ServiceFactory.getService(ServiceType.DEVICE_SERVICE)).cleanAllDevice();
 		((DeviceService) ServiceFactory.getService(ServiceType.DEVICE_SERVICE)).getDevices();
 		((SceneService) ServiceFactory.getService(ServiceType.SCENE_SERVICE)).getAllBoneScenes(new SceneEntity());
-
-		// Local control mode gets a 5 second spinner timeout; any other login mode gets 10
-		// seconds.
-		if (AbsSmartHomeHttp.loginMode == AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_LOCATION) {
-			mHandler.sendEmptyMessageDelayed(0, 5000);
-		}else{
-			mHandler.sendEmptyMessageDelayed(0, 10000);
+	}
+
+	/**
+	 * Ends the current pull: the pending timeout is dropped and the spinner stops. A device
+	 * result also stops a spinner that no pull here started, as it always has.
+	 */
+	private void finishPullRefresh() {
+		cancelRefreshTimeout();
+		mRefreshPending = false;
+		if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Runs when a pull's timeout expires before any device result. Messages of an earlier round
+	 * are ignored. No callback has run refresh() in this case, so the reconnect bar is checked
+	 * again here; the progress dialog is left alone so a running relogin is not interrupted.
+	 */
+	private void onRefreshTimeout(int round) {
+		if (!mRefreshPending || round != mRefreshRound) {
+			return;
+		}
+		mRefreshPending = false;
+		if (mSwipeLayout != null) {
+			mSwipeLayout.setRefreshing(false);
+		}
+		if (isAdded() && mRlMsg != null) {
+			mRlMsg.setVisibility(NetWorkStateService.isAppNormal() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -468,15 +526,14 @@
 
 		@Override  
 		public void handleMessage(Message msg) {  
-			// Only message code 0, the refresh timeout, is handled; any other code is ignored.
+			// Only the refresh timeout is handled; any other code is ignored. The round in arg1
+			// lets the fragment drop a timeout that belongs to an earlier pull.
 			switch (msg.what) {  
-			case 0:  
+			case MSG_REFRESH_TIMEOUT:  
 				HomeFragment hf = mHf.get();
 				// 延时消息到达时页面可能已被回收
-				if (hf != null && hf.mSwipeLayout != null) {
-					// Stopping an already stopped spinner does no harm, so it is fine if a device
-					// result ended the refresh first.
-					hf.mSwipeLayout.setRefreshing(false);
+				if (hf != null) {
+					hf.onRefreshTimeout(msg.arg1);
 				}
 				break;
 			}
